The plane unlock reveal has two weaknesses. Its geometry is drawn with the elapsed time from before the frame's delta is added, so the frame that ends the animation never draws the full reveal. The clip can stay visibly short of its target edge while the unlocked picture fades in on top. The motion is also fixed to a straight line, and the screen has no way to ease it.

Make the reveal always finish exactly at its target. Let callers choose an easing curve, with today's linear motion as the default, so existing calls behave as they do now.

Today act works out the clip and effect geometry inline, straight from the current elapsed value. In vertical mode the bottom edge is baseY - elapsed * (baseY - baseY * screen.progress) / duration, and that expression is written out twice: once for setClipBounds and once for the effect's y. In horizontal mode the width is elapsed * targetWidth / duration, clamped up to 1, and the effect's x repeats the same product. Only after that does elapsed grow by delta and get compared with duration.

The ordering is deliberate, so that the first frame shows time 0. It has a cost at the other end, and the file's own comment admits it: the last geometry frame uses the previous elapsed. Take a horizontal bar with targetWidth 200, duration 0.8 and frames of 0.3. The calls draw widths 1 (clamped from 0), 75 and 150. On the third call elapsed becomes 0.9, which is at least 0.8, so the action finishes. The clip is left at 150 of 200 pixels, and the energy effect is left at startX + 150, a quarter of the bar short. With small deltas the gap is small, but it is never zero, even when a frame lands exactly on duration.

The second gap is that the motion is always linear in time. The screen cannot make the energy shot start fast and settle, because the rate is fixed inside the formulas. Both problems sit in the same place: geometry computed directly from time. So I want one step that maps time to a fraction, one curve that maps that fraction to a reveal amount, and one routine that draws the geometry for a given reveal amount.

I split it that way. A small helper, timeFraction, turns a time into elapsed / duration capped at 1. A routine, applyReveal, takes the fraction and passes it through a libGDX Interpolation held in a new final field. From the result it computes one edge value per mode and feeds that single value to both setClipBounds and the effect position. act then calls applyReveal(timeFraction(elapsed)) where the inline code used to be. Inside the completion branch, before the energy effect is removed and the unlocked image is built, it calls applyReveal(1.0F). The final frame therefore always draws the exact target: the bottom edge at baseY * progress, or the full targetWidth.

I considered moving elapsed += delta above the geometry instead. That would fix the end but break the documented start, because the first frame would no longer show time 0. The elapsed == 0.0F check that makes the hidden group visible also depends on elapsed still being 0 on the first call. I also considered clamping elapsed to duration after the increment. That would still leave the geometry one frame behind. An extra draw at fraction 1 inside the completion branch is the smallest change that keeps both ends right.

For the easing, Interpolation is the natural fit, because the file already builds on libGDX's scene2d actions. Interpolation.linear.apply returns its argument unchanged, so linear is the default. The present constructor keeps its exact signature and delegates to a new ten-argument constructor, passing Interpolation.linear. The screen constructs the action with the nine-argument form, so it compiles unchanged. For fractions below 1 it draws the same positions as before, give or take float rounding, because elapsed * x / duration and (elapsed / duration) * x only differ there.

The before-and-after for the example above is then easy to state. The widths drawn during the animation stay 1, 75 and 150. The third call now also draws 200 and moves the effect to startX + 200 before the unlocked image is added. In vertical mode, with baseY 100, progress 0, duration 0.9 and frames of 0.45, the old code draws edges at 100 and 50, then finishes at elapsed 0.9 leaving the edge at 50. The new code draws 100 and 50 and then 0 on that same call. The plane is fully uncovered before the fade-in starts.

There are a few edge cases. With duration 0, the old formulas divide by zero. On the first call elapsed is 0, so the vertical edge and the horizontal width become NaN and the NaN geometry is drawn. The action then finishes on that call, because elapsed + delta >= duration. timeFraction returns 1 when duration is not positive, so that call now draws the full reveal twice and finishes as before, with clean numbers. The cap at 1 also covers the first call in that case. Otherwise elapsed is always below duration when read, since the action has not finished yet.

Curves that overshoot, such as swing or elastic, can push the reveal value past 1 or below 0 in the middle of the animation. I leave that alone, because an overshoot is what such a curve is chosen for. The horizontal width clamp at 1 still stops a negative width from reaching setClipBounds. The final snap passes fraction 1, and every standard curve maps 1 to 1, so the end state is the exact target whatever the curve. screen.progress is still read on every vertical frame, as now.

The completion snap moves the local energyEffect field. The removal just after it works on screen.energyEffect. These are probably the same object, in which case the effect is placed at the end and then removed in the same call with no visible difference. If they are different objects, the local one correctly ends at the edge. Either way, the removal, the unlocked image at (35, 130), its transparent start, the 0.8 s fade-in and the chained lock effects keep their order and values.

Comments need to follow the code. The worked examples move into applyReveal and are phrased in terms of the reveal amount. With a linear reveal of 0.5 they give the same y 50 and width 100 as the old elapsed-based examples. The overshoot comment in act now says that the geometry is drawn once more at the full reveal. The elapsed javadoc gains a sentence about that last draw. The class header now mentions the easing curve and the snap. The new import is com.badlogic.gdx.math.Interpolation.

A test should pin down three things. First, with the default curve and a delta that does not divide duration, the last act call leaves the clip at targetWidth, or at the baseY * progress edge, and puts the effect on that edge. Second, the first call still draws a one-pixel horizontal clip and adds the visible action. Third, a zero duration finishes on the first call without NaN bounds. A further case with a non-linear curve, such as Interpolation.pow2Out, should show a wider mid-animation clip than linear at the same elapsed time, and the same full width at the end.

@@ -1,14 +1,17 @@
 /*
  * Animates the reveal of a clipped plane image or lane bar over a fixed duration, with an energy
- * effect that follows the moving edge. It runs in one of two modes. The vertical mode lowers the
- * clip's bottom edge. The horizontal mode widens the clip from the left. On the frame that elapsed
- * reaches duration, it removes the screen's energy effect, puts the unlocked plane picture on the
- * plane group and chains the lock effects after a fade-in. Its state is the elapsed time plus
+ * effect that follows the moving edge. The reveal follows an easing curve, linear unless the
+ * caller passes another one. It runs in one of two modes. The vertical mode lowers the clip's
+ * bottom edge. The horizontal mode widens the clip from the left. On the frame that elapsed
+ * reaches duration, it snaps the clip and the effect to the full reveal, removes the screen's
+ * energy effect, puts the unlocked plane picture on the plane group and chains the lock effects
+ * after a fade-in. Its state is the elapsed time plus
  * screen fields read at completion: progress, selectedIndex, bgAtlas, planeRegionIds and
  * planeGroup.
  */
 package com.elvitec.game.ltzj2014.levelselect;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -28,40 +31,18 @@
     private final float targetWidth;
     private final AnimActor energyEffect;
     private final float targetY;
+    /** Maps the linear time fraction in [0, 1] to the reveal fraction drawn on screen. */
+    private final Interpolation interpolation;
     /**
      * Seconds run so far. It is read before it is advanced, so the first frame draws the state at
-     * time 0.
+     * time 0. The frame that reaches duration draws once more at the full reveal.
      */
     float elapsed;
 
     @Override
     public boolean act(float delta, Actor actor) {
 
-        // The clip's bottom edge moves from baseY toward baseY * progress. For example, with baseY
-        // 100, progress 0, duration 0.9 and elapsed 0.45, the edge is at y 50. The clip height
-        // stays baseY, and the effect follows that edge at the clip's horizontal centre.
-        if (vertical) {
-            planeActor.setClipBounds(startX, baseY - elapsed * (baseY - baseY * screen.progress)
-                    / duration, targetWidth, baseY);
-
-            energyEffect.setPosition(planeActor.getX() + targetWidth / 2.0F,
-                    planeActor.getY() + baseY - elapsed
-                    * (baseY - baseY * screen.progress) / duration);
-        } else {
-            // The width grows linearly from 0 to targetWidth. For example, with targetWidth 200,
-            // duration 0.8 and elapsed 0.4, the width is 100. The effect sits at the right edge,
-            // vertically centred on the strip.
-            float width = elapsed * targetWidth / duration;
-            // The width is clamped up to 1, so the first frame, where elapsed is 0, still gets a
-            // one-pixel clip.
-            if (width <= 1.0F) {
-                width = 1.0F;
-            }
-
-            planeActor.setClipBounds(startX, targetY, width, baseY);
-            energyEffect.setPosition(startX
-                    + elapsed * targetWidth / duration, targetY + baseY / 2.0F);
-        }
+        applyReveal(timeFraction(elapsed));
 
         // This is true only on the first call, before any delta is added. That is where a group
         // the screen created hidden becomes visible.
@@ -73,9 +54,10 @@
 
         boolean done;
         // The last frame can overshoot duration by up to one delta. The geometry above was drawn
-        // with the previous elapsed value, so the final geometry frame can fall short of the full
-        // reveal.
+        // with the previous elapsed value, so it is drawn once more at the full reveal here, and
+        // the clip never stays short of its target while the unlocked picture fades in.
         if (elapsed >= duration) {
+            applyReveal(1.0F);
             if (screen.energyEffect != null) {
                 screen.energyEffect.remove();
             }
@@ -103,6 +85,18 @@
     MagicShotAction(final PlaneUnlockScreen planeUnlockScreen, boolean vertical,
             final ClipGroup planeActor, final float startX, float baseY, float duration,
             final float targetWidth, final AnimActor energyEffect, final float targetY) {
+        this(planeUnlockScreen, vertical, planeActor, startX, baseY, duration, targetWidth,
+                energyEffect, targetY, Interpolation.linear);
+    }
+
+    /**
+     * Same as the constructor above, but the reveal follows interpolation instead of a straight
+     * line. The final frame still lands exactly on the full reveal.
+     */
+    MagicShotAction(final PlaneUnlockScreen planeUnlockScreen, boolean vertical,
+            final ClipGroup planeActor, final float startX, float baseY, float duration,
+            final float targetWidth, final AnimActor energyEffect, final float targetY,
+            final Interpolation interpolation) {
         screen = planeUnlockScreen;
         this.vertical = vertical;
         this.planeActor = planeActor;
@@ -112,5 +106,49 @@
         this.targetWidth = targetWidth;
         this.energyEffect = energyEffect;
         this.targetY = targetY;
+        this.interpolation = interpolation;
+    }
+
+    /**
+     * Turns a time into the fraction of the reveal it stands for, capped at 1. A duration of 0 or
+     * less counts as already finished.
+     */
+    private float timeFraction(float time) {
+        if (duration <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(time / duration, 1.0F);
+    }
+
+    /**
+     * Draws the clip and the energy effect at a point of the reveal. Fraction 0 is the start and 1
+     * is the full reveal. The easing curve maps it before any geometry is worked out.
+     */
+    private void applyReveal(float fraction) {
+        float reveal = interpolation.apply(fraction);
+
+        // The clip's bottom edge moves from baseY toward baseY * progress. For example, with baseY
+        // 100, progress 0 and a linear reveal of 0.5, the edge is at y 50. The clip height stays
+        // baseY, and the effect follows that edge at the clip's horizontal centre.
+        if (vertical) {
+            float edge = baseY - reveal * (baseY - baseY * screen.progress);
+            planeActor.setClipBounds(startX, edge, targetWidth, baseY);
+            energyEffect.setPosition(planeActor.getX() + targetWidth / 2.0F,
+                    planeActor.getY() + edge);
+        } else {
+            // The width grows from 0 to targetWidth. For example, with targetWidth 200 and a
+            // linear reveal of 0.5, the width is 100. The effect sits at the right edge,
+            // vertically centred on the strip.
+            float edge = reveal * targetWidth;
+            float width = edge;
+            // The width is clamped up to 1, so the first frame, where the reveal is 0, still gets
+            // a one-pixel clip. Curves that dip below 0 are caught here too.
+            if (width <= 1.0F) {
+                width = 1.0F;
+            }
+
+            planeActor.setClipBounds(startX, targetY, width, baseY);
+            energyEffect.setPosition(startX + edge, targetY + baseY / 2.0F);
+        }
     }
 }
